The legend tests only look at the legend after a colour item has been added, so nothing checks what the legend lists from the map's layers alone. The second test also checks just the third row's caption, so the two layer rows could be wrong or reordered without a failure. The code that reads a row's caption is copied between tests, which makes new cases awkward to write. Wanted: a case for a legend with no added items that expects exactly the two layer rows, and full caption checks in the existing tests.

Both tests open the test map, add a theme layer over the POI dataset, connect a `LegendView` to the map's `Legend`, add one `ColorLegendItem` at index 0 and idle the main looper. Then they read the view's adapter. The first test loops over three rows. For each row it casts the view to a `ViewGroup`, takes child 1 as a `TextView` and collects its text. It compares the result with "POI@ParkingData", "Road@ParkingData", "Kind 1". The second test checks the row count and the caption of row 2, "Low", and nothing else.

That leaves two gaps. The first is that no test shows what the legend holds before anything is added. The first test's comment says the three rows are the map's two layers by name followed by the added colour item, and that the theme layer adds no row of its own. That is an assertion about the layer rows, but it only ever holds together with an added item. If connecting the view did not populate the layer rows, and they appeared only as a side effect of `addColorLegendItem`, no current test would notice. The second gap is that the range-theme test's comment says the added item comes third, after the two layer rows, yet the test checks only row 2. A regression that renamed or swapped the layer rows under a `ThemeRange` layer would pass.

The obstacle to closing both gaps is the caption extraction. It is a long cast chain written inline, once in a loop and once as a single expression. Copying it a third and fourth time would be noisy and easy to get subtly different. So I want one private static helper, `captionsOf(LegendView)`. It reads `getAdapter()`, sizes a `String[]` by `getCount()`, and fills it with the text of child 1 of each row. That chain is exactly what both tests already do, so it calls nothing new. The comment about a row holding the image and then the caption moves to the helper's doc comment.

Sizing the array from `getCount()` rather than a fixed 3 matters for the new case. The helper returns whatever the adapter holds, so `assertArrayEquals` catches both a wrong count and wrong text in one comparison. I still keep the explicit `assertEquals(3, rows.getCount())` checks in the existing tests. They give a clearer failure message, and the rule for tests is to drop no check.

An alternative is to have the helper return a single caption by index, which would mirror the second test's current expression. But the point is to compare whole rows, and an array helper serves the new test, the first test's loop and the sharpened second test alike. A single-index helper would still need a loop at each call site.

The new test, `legendWithoutAddedItemsListsOnlyTheLayers`, follows the first test's setup: same map, same `ThemeUnique` layer on "Kind", connect the view, idle the looper. It leaves out the `ColorLegendItem`. According to the first test's comment, the expected captions are "POI@ParkingData", "Road@ParkingData", still without a row for the theme layer. The test probably depends on the legend posting its initial layer rows to the main looper on connect, just as it posts the item update. Idling the looper before reading covers that in either case.

Some example values. For the range test, the current lines pass as long as row 2 reads "Low" and there are three rows. If rows 0 and 1 came back as "Road@ParkingData" and "POI@ParkingData", they would still pass. With the new lines, `captionsOf` returns { "Road@ParkingData", "POI@ParkingData", "Low" }, which does not equal { "POI@ParkingData", "Road@ParkingData", "Low" }, so the test fails. For the new case, a correct legend gives { "POI@ParkingData", "Road@ParkingData" }. A legend that adds nothing until an item arrives gives an empty array, and that also fails.

The first test keeps its `rows` variable for the count assertion and swaps only the loop for the helper call, so its expectations do not change. The header comment at the top of the file describes a single scenario with one added colour item. With a case that adds none, that description becomes false, so I reword it to cover the layer rows with and without an added item.

No imports change. `ViewGroup`, `TextView`, `Adapter` and `assertArrayEquals` are all already in use, and the helper sits at the end of the class after the new test.

@@ -1,6 +1,7 @@
 /*
- * Opens the test map, adds a theme layer over the POI dataset, connects a LegendView and adds one
- * colour item, then reads the captions of the legend's rows from the view's adapter.
+ * Opens the test map, adds a theme layer over the POI dataset, connects a LegendView and, in most
+ * cases, adds one colour item, then reads the captions of the legend's rows from the view's adapter,
+ * checking the layer rows as well as the added item.
  */
 package com.torrerio.mapping;
 
@@ -43,12 +44,7 @@
 		// Three rows: the map's two layers by name, then the added colour item; the theme layer
 		// adds no row of its own.
 		assertEquals(3, rows.getCount());
-		String[] captions = new String[3];
-		for (int i = 0; i < 3; i++) {
-			// a row: the image, then the caption
-			captions[i] = ((TextView) ((ViewGroup) rows.getView(i, null, legendView)).getChildAt(1)).getText().toString();
-		}
-		assertArrayEquals(new String[] { "POI@ParkingData", "Road@ParkingData", "Kind 1" }, captions);
+		assertArrayEquals(new String[] { "POI@ParkingData", "Road@ParkingData", "Kind 1" }, captionsOf(legendView));
 	}
 
 	@Test
@@ -71,5 +67,33 @@
 		// The added "Low" item comes third, after the two layer rows.
 		assertEquals(3, rows.getCount());
 		assertEquals("Low", ((TextView) ((ViewGroup) rows.getView(2, null, legendView)).getChildAt(1)).getText().toString());
+		// The layer rows keep their names and order under a range theme too.
+		assertArrayEquals(new String[] { "POI@ParkingData", "Road@ParkingData", "Low" }, captionsOf(legendView));
+	}
+
+	@Test
+	public void legendWithoutAddedItemsListsOnlyTheLayers() throws Exception {
+		MapView view = MapViewTest.openMap();
+		Map map = view.getMapControl().getMap();
+		DatasetVector poi = (DatasetVector) map.getLayers().get("POI@ParkingData").getDataset();
+		map.getLayers().add(poi, ThemeUnique.makeDefault(poi, "Kind"), true);
+		Legend legend = map.getLegend();
+		LegendView legendView = new LegendView(view.getContext());
+		legend.connectLegendView(legendView);
+		// No colour item is added; the layer rows must still reach the adapter.
+		ShadowLooper.idleMainLooper();
+
+		// Two rows: the map's two layers by name; the theme layer adds no row of its own.
+		assertArrayEquals(new String[] { "POI@ParkingData", "Road@ParkingData" }, captionsOf(legendView));
+	}
+
+	/** The captions of all the legend's rows, in row order; a row holds the image, then the caption. */
+	private static String[] captionsOf(LegendView legendView) {
+		Adapter rows = legendView.getAdapter();
+		String[] captions = new String[rows.getCount()];
+		for (int i = 0; i < captions.length; i++) {
+			captions[i] = ((TextView) ((ViewGroup) rows.getView(i, null, legendView)).getChildAt(1)).getText().toString();
+		}
+		return captions;
 	}
 }
